A regular notification row works out its relative time when it is bound and then never again. If someone leaves the notification list open, a row that was new when it appeared keeps claiming the same age until it happens to be rebound, so the times become wrong while the user is looking at them. Regular rows that are on screen should keep their relative time current on their own, to within about a minute, without the screen having to reload or rebind anything. Rows that are off screen should do no work for this.

In `NotificationViewHolder.bind`, the caption gets its text from `formatRelativeTime(context, item.createdAt)`, and that is the only moment the value is computed. The comment beside it says so: the shown text changes only when the row is rebound. A relative time depends on the current time as well as on the item, so a correct label goes stale even though the item never changes. Nothing in the data signals this, so an update of the list would probably not rebind the row either.

Take an item created 30 seconds before its row is bound at 12:00:00. Today the formatter is asked once, for an age of 30 seconds, and at 12:05:00 the row still shows that answer although the item is five and a half minutes old. With a recomputation every 60 seconds while the row is attached, the formatter is asked again at about 12:01:00, 12:02:00 and so on. By 12:05:00 the label reflects an age of about five and a half minutes. The label can lag by up to roughly one minute, which I accept for a relative time.

I could expose a refresh method and have the screen call it, or notify the adapter that items changed. The first makes every screen that creates this adapter own a timer, and the program creates it both in an activity and in a fragment. The second runs the whole `bind`, including the title, body, buttons and background, just to change one short text. The holder already owns `captionText` and knows which item it shows, so I keep the refresh there. The constructor stays as it is, and both screens get the behaviour without any change.

The timer has to follow the life of the view. I start it from an attach listener on `captionText` and remove the callback when that view is detached from its window. This means a scrolled-off or recycled row stops ticking, and a closed screen leaves no callback reposting itself. Starting on attach by running the ticker immediately also helps a row that RecyclerView brings back from its view cache without a rebind, because its label is corrected as soon as it returns.

The ticker needs the item between binds, so `bind` stores it in `captionItem` before computing the label. The click listener in this holder resolves its row through `getBindingPositionOrNull` and `getItem`, but I don't want that here. A tick may fall while a new list is being applied, and the position could then refer to a different item from the one whose title is on screen. The stored item always matches the last bind, and a recycled holder replaces it on its next bind.

`bind` and the ticker should share one function so the two labels can't drift apart in format. That function assigns the text only when it differs from what is shown, since setting text on a TextView can request a layout and most ticks on older items probably produce the same string. On a fresh row the attach follows the bind almost at once, so the time is formatted twice, but the second result normally matches and nothing is set.

One limit remains. A stopped activity usually keeps its views attached, so its visible rows go on ticking in the background. That is one small callback per row per minute, and I consider it cheaper than tying the adapter to a lifecycle. The old comment about rebinding becomes false and has to go.

A test should attach a bound row, move the clock and the main looper forward by a minute, and expect the caption to match the formatter's new answer without another bind. It should also check that after detaching, the caption no longer changes as time advances, that reattaching updates it immediately, and that rebinding the holder to another item makes later ticks use that item's `createdAt`.

@@ -29,6 +29,9 @@
 import app.text.TimeFormatter.formatRelativeTime
 import text.stripHtmlBreaks
 
+// How often an attached regular row recomputes its relative time.
+private const val RELATIVE_TIME_REFRESH_MILLIS = 60_000L
+
 class NotificationListAdapter(
     val onItemEventListener: NotificationItemEventListener
 ) : MultiTypeListAdapter<NotificationListItem, ViewType>(NotificationListKeySelector, null) {
@@ -73,6 +76,16 @@
     inner class LoadingViewHolder(binding: BoardItemBinding): VoidViewHolder(binding)
 
     inner class NotificationViewHolder(private val binding: NotificationItemBinding): BindingViewHolder<NotificationItem>(binding) {
+        // The item behind captionText, kept so its time can be recomputed between binds.
+        private var captionItem: NotificationItem? = null
+
+        private val relativeTimeTicker = object : Runnable {
+            override fun run() {
+                updateRelativeTime()
+                binding.captionText.postDelayed(this, RELATIVE_TIME_REFRESH_MILLIS)
+            }
+        }
+
         init {
             // Resolves the row at tap time, and a missing bound position or a row that isn't a
             // NotificationItem means the tap is ignored.
@@ -86,6 +99,27 @@
                 setOnClickListener(ActionClickListener(19, this@NotificationViewHolder, this@NotificationListAdapter))
                 setOnLongClickListener(ItemLongClickListener(this@NotificationViewHolder, this@NotificationListAdapter, 2))
             }
+            // Ticks only while the row is attached to a window, so off-screen rows stop, and a row
+            // that comes back without a rebind catches up at once.
+            binding.captionText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    relativeTimeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(relativeTimeTicker)
+                }
+            })
+        }
+
+        private fun updateRelativeTime() {
+            val item = captionItem ?: return
+
+            binding.captionText.apply {
+                val relativeTime = formatRelativeTime(context, item.createdAt).toString()
+                // Setting text can request a layout, so an unchanged label is left alone.
+                if (text.toString() != relativeTime) text = relativeTime
+            }
         }
 
         override fun bind(item: NotificationItem) {
@@ -93,12 +127,11 @@
                 titleText.text = item.title.stripHtmlBreaks()
                 activeText.text = item.body.stripHtmlBreaks()
 
-                captionText.apply {
-                    visibility = View.VISIBLE
-                    // The relative time is computed at bind time, so the shown text changes only
-                    // when the row is rebound.
-                    text = formatRelativeTime(context, item.createdAt).toString()
-                }
+                // The relative time is computed here and again by relativeTimeTicker, which reads
+                // captionItem, so the item is stored first.
+                captionItem = item
+                captionText.visibility = View.VISIBLE
+                updateRelativeTime()
                 // Regular notifications have no subtitle, so the extra line is hidden explicitly
                 // for recycled rows.
                 extra.visibility = View.GONE
